The heap visualisation only understands one array layout: slot 0 is ignored, the root sits at index 1, and the children of i are 2i and 2i+1. Many heap implementations keep the root at index 0 with children at 2i+1 and 2i+2. Passing such an array today drops the real root and draws a wrong tree without any error. I want `makeDotForHeap` to also draw 0-based heaps when the caller states where the root is. Reject any other root position. Existing calls must produce exactly the same Dot text as now.

Both heap methods walk the array from index 1 and treat slot 0 as unused. For each index i they emit a node named `node%03d` and then an edge to `i * 2` when that index is below `values.length`. Inside that check they emit an edge to `i * 2 + 1` when that index is below `values.length` too. The layout is fixed in the code. A caller whose heap starts at index 0 has no way to say so, and the array is not rejected either. It is silently reinterpreted.

Take the char array `{'a', 'b', 'c'}` as a 0-based heap, with 'a' as the root and 'b' and 'c' as its children. The present code skips index 0 entirely, so 'a' never appears. It draws `node001` labelled b and `node002` labelled c. Since 2 < 3 it also draws an edge `node001->node002`. The picture shows b as the parent of c, which is simply wrong. For an Object array `{5, 7, 9, 8}` meant as 0-based, the root 5 vanishes and 7 gets the children 9 and 8. The real shape is 5 over 7 and 9, with 8 under 7.

The fix I want is a root index chosen by the caller, limited to 0 or 1. I will not accept an arbitrary offset. The two layouts are the ones people actually use, and any other value almost certainly points to a caller mistake. Rejecting it is kinder than drawing a tree from a guessed convention. A boolean flag would also work, but a root index reads better at the call site and states the convention directly.

Both layouts share one child formula. With root r, the left child of i is 2i − r + 1. For r = 1 that gives 2i, and for r = 0 it gives 2i + 1. The right child is always left + 1. So one index computation replaces the hard-coded `i * 2` and `i * 2 + 1`, and the loop starts at `rootIndex` instead of 1. For r = 1 the loop start, the child indices and the bounds checks are exactly what they are today. That is how I keep the existing output identical: the same node names, the same labels and the same order of lines.

The two heap methods are currently near-duplicates. One difference is the label: the char version formats the char itself, the Object version formats `values[i].toString()`. The other is the empty-slot test: a zero char versus null. Adding a root index to both copies would double the duplication. So I turn the Object version into the single implementation. It gains a `(Object[], int)` overload. The char version boxes its array into a `Character[]` and delegates. A zero char is left as null in the boxed array, so the null check in the Object loop throws the same `IllegalArgumentException` with the same message text the char version throws today. `Character.toString()` yields the same text that `%s` produces for a char, so labels do not change either.

Existing single-argument signatures stay and delegate with root index 1. Both of today's calls, `makeDotForHeap(char[])` and `makeDotForHeap(Object[])`, therefore compile unchanged and produce the same text. The new two-argument overloads are the public entry points for 0-based heaps. Overload resolution stays unambiguous: a `char[]` argument picks the char overload, and the boxed `Character[]` picks the Object overload.

With root index 1, slot 0 is still never inspected. A zero char or null at index 0 stays harmless, as it is now, because the loop begins at `rootIndex`. With root index 0, slot 0 is a real node and is checked like every other slot. That is correct, because in that layout an empty slot 0 means an empty or broken heap. An empty array produces `digraph Heap {\n}` for either root index. For root index 1, a one-element array gives the same empty graph as before.

The root index is validated before the array is looked at. Passing 2 or −1 throws an `IllegalArgumentException` with a message naming the allowed values. I deliberately do not add a null guard for the array. Today a null array fails on `values.length`, and it will keep failing the same way.

Comments need care. The char method's comment describes the 2i/2i+1 layout and is no longer true once a root index can be passed. The Object method's comment says "same layout as the char version", which becomes meaningless once that version delegates. I replace them with one comment at the shared loop that explains the formula for both roots. The comment about zero chars as empty slots moves to where the boxing happens. The note that a right child only exists alongside a left child moves to the nested check in the remaining loop. The javadocs say which layout the single-argument methods assume and document the new parameter. The class comment also mentions that both layouts are supported.

With the change, the earlier `{'a', 'b', 'c'}` at root 0 yields `node000` labelled a, with edges `node000->node001` and `node000->node002`. It also yields `node001` labelled b and `node002` labelled c, and neither has children, since the left index 3 is not below 3. The `{5, 7, 9, 8}` array at root 0 gives 5 with edges to `node001` and `node002`. Node `node001`, labelled 7, gets an edge to `node003`, labelled 8. No right edge follows, because 4 is not below 4. That matches the intended heap. The same arrays passed without a root index still produce exactly today's output.

Node names keep the `node%03d` format with the raw array index. At root 0 the root is therefore `node000`, which Dot accepts like any other identifier. I do not renumber nodes to start at 1. Keeping the array index as the id makes it easy to match the picture against the array while debugging, and it keeps 1-based output byte for byte unchanged.

Tests should pin down four things. First, the single-argument char and Object methods produce the same strings they produce now for a few sizes, including lengths 1, 3 and 4. Second, root index 0 produces the expected nodes and edges for small arrays, and a missing right child is handled at even lengths. Third, root indexes other than 0 and 1 are rejected. Fourth, empty slots behave correctly: a zero char at index 0 is accepted at root 1 and rejected at root 0, and a zero char further in is rejected at either root with the existing message.

The binary-tree, graph and hashtable methods of the class have nothing to do with array layout, so they stay as they are. The `cnt` numbering for trees is untouched.

@@ -3,7 +3,8 @@
 import at.jku.ssw.pi.set.tree.TreeNode;
 
 /**
- * Auxiliary class for creating a Dot representation of a binary tree/heap.
+ * Auxiliary class for creating a Dot representation of a binary tree/heap. Heaps may be stored
+ * either with the root at index 1 (slot 0 unused) or with the root at index 0.
  */
 public class DotMaker {
 
@@ -19,79 +20,91 @@
 	}
 
 	/**
-	 * Generates the Dot representation for a heap given in an array.
+	 * Generates the Dot representation for a heap given in an array, with slot 0 unused and the
+	 * root stored at index 1.
 	 *
 	 * @param values
 	 *            the values
 	 * @return the dot representation
 	 */
 	public static String makeDotForHeap(final char[] values) {
-		// Implicit heap layout: slot 0 is unused, node i has children 2i and 2i+1. For length 4,
-		// nodes 1 to 3 produce edges 1->2 and 1->3.
+		return makeDotForHeap(values, 1);
+	}
+
+	/**
+	 * Generates the Dot representation for a heap given in an array whose root is stored at the
+	 * given index.
+	 *
+	 * @param values
+	 *            the values
+	 * @param rootIndex
+	 *            the index of the root, either 0 (children of i at 2i+1 and 2i+2) or 1 (slot 0
+	 *            unused, children of i at 2i and 2i+1)
+	 * @return the dot representation
+	 */
+	public static String makeDotForHeap(final char[] values, final int rootIndex) {
+		final Character[] boxed = new Character[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// A zero char is treated as an empty slot, so the array must be trimmed to the
+			// filled length.
+			if (values[i] != 0)
+				boxed[i] = values[i];
+		}
+		return makeDotForHeap(boxed, rootIndex);
+	}
+
+	/**
+	 * Generates the Dot representation for a heap given in an array, with slot 0 unused and the
+	 * root stored at index 1.
+	 *
+	 * @param values
+	 *            the values
+	 * @return the dot representation
+	 */
+	public static String makeDotForHeap(final Object[] values) {
+		return makeDotForHeap(values, 1);
+	}
+
+	/**
+	 * Generates the Dot representation for a heap given in an array whose root is stored at the
+	 * given index.
+	 *
+	 * @param values
+	 *            the values
+	 * @param rootIndex
+	 *            the index of the root, either 0 (children of i at 2i+1 and 2i+2) or 1 (slot 0
+	 *            unused, children of i at 2i and 2i+1)
+	 * @return the dot representation
+	 */
+	public static String makeDotForHeap(final Object[] values, final int rootIndex) {
+		if (rootIndex != 0 && rootIndex != 1)
+			throw new IllegalArgumentException("Root index must be 0 or 1.");
+
+		// Slots before rootIndex are skipped. The left child of i is 2i for a root at 1 and
+		// 2i+1 for a root at 0, i.e. 2i - rootIndex + 1; the right child directly follows it.
 		final StringBuilder b = new StringBuilder();
 		b.append("digraph Heap {\n");
 
-		for (int i = 1; i < values.length; i++) {
-			// A zero char here is treated as an empty slot, so the array must be trimmed to the
-			// filled length.
-			if (values[i] == 0)
-				throw new IllegalArgumentException(
-						"Array must not contain null values. Please correct array length using Arrays.copyOf.");
-
-			final String name = String.format("node%03d[label=\"%s\"]", i, values[i]);
-			b.append(name + ";\n");
-			if (i * 2 < values.length) {
-				b.append(String.format("node%03d", i));
-				b.append("->");
-				b.append(String.format("node%03d", i * 2) + ";");
-				b.append("\n");
-				
-
-				// A right child can only exist when a left child does, so this check is nested.
-				if (i * 2 + 1 < values.length) {
-					b.append(String.format("node%03d", i));
-					b.append("->");
-					b.append(String.format("node%03d", i * 2 + 1) + ";");
-					b.append("\n");
-					
-				}
-			}
-		}
-
-		b.append("}");
-		return b.toString();
-	}
-
-	/**
-	 * Generates the Dot representation for a heap given in an array.
-	 *
-	 * @param values
-	 *            the values
-	 * @return the dot representation
-	 */
-	public static String makeDotForHeap(final Object[] values) {
-		// Same layout as the char version: slot 0 is skipped and children of i are 2i and 2i+1.
-		final StringBuilder b = new StringBuilder();
-		b.append("digraph Heap {\n");
-
-		for (int i = 1; i < values.length; i++) {
+		for (int i = rootIndex; i < values.length; i++) {
 			if (values[i] == null)
 				throw new IllegalArgumentException(
 						"Array must not contain null values. Please correct array length using Arrays.copyOf.");
 
 			final String name = String.format("node%03d[label=\"%s\"]", i, values[i].toString());
 			b.append(name + ";\n");
-			if (i * 2 < values.length) {
+			final int left = 2 * i - rootIndex + 1;
+			if (left < values.length) {
 				b.append(String.format("node%03d", i));
 				b.append("->");
-				b.append(String.format("node%03d", i * 2) + ";");
+				b.append(String.format("node%03d", left) + ";");
 				b.append("\n");
 				
 
-				if (i * 2 + 1 < values.length) {
+				// A right child can only exist when a left child does, so this check is nested.
+				if (left + 1 < values.length) {
 					b.append(String.format("node%03d", i));
 					b.append("->");
-					b.append(String.format("node%03d", i * 2 + 1) + ";");
+					b.append(String.format("node%03d", left + 1) + ";");
 					b.append("\n");
 					
 				}
